The import tests leave three gaps. The short-row rejection is only tried for the article CSV, so the customer import could start saving a malformed file without any test failing. The "screen is left" test says it covers turning the screen, but every round only destroys the master activity. After that it runs the queued reader and never lets the posted result reach the main thread, so the callback that touches the dead screen is never exercised. I want the customer rejection pinned down, a rotation round, and the reader's result actually delivered in both cases.

The article rejection test has a long inline loop. It polls `ShadowDialog.getLatestDialog()` until it is a `TextListDialog`, idling the main looper between 10 ms sleeps. Then it walks the dialog's `R.id.container` children and joins every `TextView`'s text into one `message` string. Only after that come the two `contains` checks, one for `file_columns_are_different` and one for the offending row. The same steps are needed for any file that should be rejected, yet they live inside one test.

The customer import goes through the same master screen, file picker and background reader, but nothing feeds it a short row. `customerCsvCountsNewAndUpdatedApart` only covers the happy path with a nine-column header. If the customer parser stopped counting columns, or began saving complete rows before reaching the bad one, every existing test would still pass. Rejection is the case where a mistake silently writes half a file into the partner table, so it deserves its own check.

I want a customer test shaped like the article one. The header is `Email,Name,Address,City,State,Country,Postal,Phone,Fax`. The first data row is the same complete new Dewi row used by the happy-path test, so on its own it would be accepted. The second row, `sari@example.com,Sari,Jl. Mawar 2,Bogor`, has 4 of the 9 columns. The article short row `Snacks,B2,Nuts,bag,9000` has 5 of 11 and gets the column error plus the row quoted in the dialog. The customer import very probably goes through the same validation and shows the same dialog, so I expect the same two facts in the message. Nothing with a component may be started from the master screen. Dewi must not be found by `findPartner("Dewi", "CUSTOMER")`, which probably returns null for a missing name as the article lookup does for B1. The customer count must stay at the seeded two.

The count check matters as much as the null check. `setUp` seeds two customers, and the happy-path test ends at three after adding one. So two is the value that proves the whole file was dropped, rather than just the bad row. Under the present code there is no such test. With the new test, a parser that kept Dewi would give a count of three and fail.

Copying the dialog loop a second time would make two long near-identical blocks that drift apart. I lift it into a static helper next to `waitForStart`. It keeps the same bound of 3000 tries, the same 10 ms sleep, the same `assertTrue(dialog instanceof TextListDialog)` and the same joining of `TextView` texts with a newline each. It returns the joined text. The article test then calls the helper and keeps its own two `contains` assertions, its intent loop and its `assertNull` on B1. No check is loosened: the instance assertion still runs, just inside the helper. The other `Dialog` and `ViewGroup` references stay fully qualified as before, so no import is needed.

I considered a helper that takes the expected row and asserts both `contains` checks itself. But the column-error string comes from `master.getString`, and other rejection reasons may later want different expectations. Returning the text keeps the assertions visible in each test, the way `waitForStart` returns the intent and leaves the checks to the caller.

The second gap is in `importsRunOnAfterTheScreenIsLeft`. Its doc comment says leaving the screen "or turning it" must not crash the import. The body only builds the master activity, picks a file, calls `pause().stop().destroy()` and runs the queued task. A configuration change is a different lifecycle from a plain destroy. The old instance is destroyed while a new one takes its place, and whatever the reader holds probably points at the old instance. That path is claimed and not tested.

`ActivityController.recreate()` is Robolectric's way to simulate the turn, and `ActivityController` is already imported. I wrap the existing row loop in an outer loop over `false` and `true`. On the first pass each round destroys the screen as today. On the second it recreates it. Each round still removes task 0 from the list, so the comment about starting the next round with an empty list stays true across all four rounds.

The third point is subtler. With `overrideExecutor(tasks::add)`, running the collected runnable probably executes the background work on the test thread. The `AsyncTask` then posts its result to the main looper. The file's other helpers idle the main looper to let posted work run, which suggests the paused looper mode. In that mode nothing posted runs until the looper is idled. So the present test very likely never runs the completion callback at all, and that callback is the code that would touch the destroyed activity, start a preview or show a dialog. Adding `ShadowLooper.idleMainLooper()` after each `run()` makes the round mean what its comment says. Without it, "passes if nothing throws" only covers the reading itself.

Take the one-column `Name\nBudi\n` file on the articles row with a plain destroy. Today the reader runs and the round ends with its result still queued. With the idle, the result is handed to the destroyed screen, whatever it does with a one-column file. That is probably a rejection dialog, but the test does not check it, as the existing comment says. In the rotation round the recreated activity is live while the result arrives for the old one. The test still only demands that nothing throws.

There are edge cases in the new shape. After `recreate()` the controller holds the new instance, and the test does not destroy it, just as the happy-path tests leave their activities alive. Idling the looper in the rotation round may also run unrelated pending work of the new instance. That is harmless and is what a real device would do. The cache file is overwritten by each `pickFile` call, so four rounds reuse one file without leftovers. The customer short-row test runs in its own test with a fresh database from `setUp`, so the happy-path test's Dewi cannot leak into its counts.

The header comment at the top of the file also has to stay true. It says one test feeds a short row and one queues the reader to run after the master screen is destroyed. After this work two tests feed short rows, for articles and for customers. The background test covers both destroy and recreate and lets the reader's result reach the main thread. I reword that sentence and the doc comment on the background test so neither overstates nor understates what runs.

What the new cases pin down: a customer file with one short row shows the column error with the row as written, opens no preview, and leaves the customer table exactly as seeded. For both import rows, the reader's full cycle, including its posted completion, survives both a destroyed and a recreated master screen. The article tests keep every assertion they had.

@@ -5,6 +5,9 @@
  * whose confirm button leads to the result activity, and the database is checked at each step. One
  * test feeds a short row to get the rejection dialog, and one queues the file reader to run after
  * the master screen is destroyed.
+ * Two tests feed a short row, one for articles and one for customers, to get the rejection dialog.
+ * The background test runs the queued reader after the master screen is either destroyed or turned
+ * (recreated), and idles the main looper so the reader's result reaches the left screen.
  */
 package com.rallalin.ireap;
 
@@ -126,22 +129,9 @@
                 + "Snacks,B1,Chips,bag,7000,0,0,0,4000,0,false\n"
                 + "Snacks,B2,Nuts,bag,9000\n");
 
-        // Polls up to 3000 times with 10 ms sleeps for the latest dialog; only a TextListDialog
-        // ends the loop.
-        android.app.Dialog dialog = null;
-        for (int i = 0; i < 3000 && !(dialog instanceof TextListDialog); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        }
-        assertTrue(dialog instanceof TextListDialog);
-        // Joins the text of each TextView in the container; it must hold the column error and the
-        // offending row as written.
-        android.view.ViewGroup notes = dialog.findViewById(R.id.container);
-        String message = "";
-        for (int i = 0; i < notes.getChildCount(); i++) {
-            if (notes.getChildAt(i) instanceof TextView) message += ((TextView) notes.getChildAt(i)).getText() + "\n";
-        }
+        // Waits for the rejection dialog; its text must hold the column error and the offending
+        // row as written.
+        String message = waitForRejection();
         assertTrue(message, message.contains(master.getString(R.string.file_columns_are_different)));
         assertTrue(message, message.contains("Snacks,B2,Nuts,bag,9000"));
         // Any started intent must have no component, so no preview screen was opened.
@@ -186,21 +176,52 @@
         assertEquals(3, db.partnerDao.getPartnersByType("CUSTOMER").size());
     }
 
+    /** A customer row with too few columns rejects the whole file, as it does for articles. */
+    @Test
+    public void customerCsvWithShortRowIsRejected() throws Exception {
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        // The first row is complete and new; the last row has 4 of the 9 columns.
+        pickFile(master, R.id.master_import_customers, "Email,Name,Address,City,State,Country,Postal,Phone,Fax\n"
+                + "dewi@example.com,Dewi,,Depok,,Indonesia,,,\n"
+                + "sari@example.com,Sari,Jl. Mawar 2,Bogor\n");
+
+        String message = waitForRejection();
+        assertTrue(message, message.contains(master.getString(R.string.file_columns_are_different)));
+        assertTrue(message, message.contains("sari@example.com,Sari,Jl. Mawar 2,Bogor"));
+        // No preview screen was opened.
+        for (Intent started; (started = shadowOf(master).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        // Dewi came from a valid row but is not saved, and the two seeded customers are all there is.
+        assertNull(db.partnerDao.findPartner("Dewi", "CUSTOMER"));
+        assertEquals(2, db.partnerDao.getPartnersByType("CUSTOMER").size());
+    }
+
     /** Leaving the master screen, or turning it, while a file is read does not crash the import. */
     @Test
     public void importsRunOnAfterTheScreenIsLeft() throws Exception {
-        // Queued AsyncTask work is collected, not run; each round destroys the master screen
-        // before running the reader it queued, and the test passes if nothing throws.
+        // Queued AsyncTask work is collected, not run; each round destroys or turns (recreates)
+        // the master screen before running the reader it queued, then idles the main looper so
+        // the reader's result is delivered. The test passes if nothing throws.
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        for (int row : new int[] { R.id.master_import_articles, R.id.master_import_customers }) {
-            ActivityController<MasterActivity> master = Robolectric.buildActivity(MasterActivity.class).setup();
-            // A one-column file; its parsing is not checked, only that running the task after
-            // destroy does not crash.
-            pickFile(master.get(), row, "Name\nBudi\n");
-            master.pause().stop().destroy();
-            // remove(0) takes this round's task, so the next round starts with an empty list.
-            tasks.remove(0).run();
+        for (boolean turn : new boolean[] { false, true }) {
+            for (int row : new int[] { R.id.master_import_articles, R.id.master_import_customers }) {
+                ActivityController<MasterActivity> master = Robolectric.buildActivity(MasterActivity.class).setup();
+                // A one-column file; its parsing is not checked, only that running the task after
+                // destroy or recreate does not crash.
+                pickFile(master.get(), row, "Name\nBudi\n");
+                if (turn) {
+                    // Turning the screen destroys this instance and builds a new one in its place.
+                    master.recreate();
+                } else {
+                    master.pause().stop().destroy();
+                }
+                // remove(0) takes this round's task, so the next round starts with an empty list.
+                tasks.remove(0).run();
+                // Lets the result posted by the reader reach the screen that was left.
+                ShadowLooper.idleMainLooper();
+            }
         }
     }
 
@@ -232,4 +253,25 @@
         assertNotNull(started);
         return started;
     }
+
+    /**
+     * Polls up to 3000 times with 10 ms sleeps for the latest dialog, idling the main looper; only
+     * a TextListDialog ends the loop. Returns the text of each TextView in its container, joined
+     * one per line.
+     */
+    private static String waitForRejection() throws InterruptedException {
+        android.app.Dialog dialog = null;
+        for (int i = 0; i < 3000 && !(dialog instanceof TextListDialog); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        }
+        assertTrue(dialog instanceof TextListDialog);
+        android.view.ViewGroup notes = dialog.findViewById(R.id.container);
+        String message = "";
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            if (notes.getChildAt(i) instanceof TextView) message += ((TextView) notes.getChildAt(i)).getText() + "\n";
+        }
+        return message;
+    }
 }
